The incentive test covers only a saved switch that allows one free use. With that value, a gate that ignores `incentiveTimes` and always grants exactly one use would still pass. Nothing checks either that the free uses really come back once the rewarded video has been watched; only the counter is read.

Please cover a switch with more than one free use. Each use should be granted, the tip should appear only when they are spent, and the full number should be available again after the video. A failing check must not leave incentive state behind for later tests.

The present incentive test saves a v2 switch with `incentiveTimes` set to 1, loads it with `initIncentiveModeConfig`, and checks the parsed `IncentiveMode`. It then resets `AdShowHelper.incentiveCount` and goes through one free use, the tip and the rewarded video. It ends by checking that the counter is 0 and by putting `AdSwitchManger.incentiveMode` back to `IncentiveMode()`.

The weak point is the value 1. The parsed mode is compared with a third argument of 1, so the parsing is pinned for that number, but the behaviour of `adEvent` is not tied to it. A gate that grants one use and then always asks for the video would give the same callbacks as a gate that compares the counter with the configured number. Only a number above 1 separates the two, and 2 is the smallest one that does.

The second gap is what happens after the video. The test reads `incentiveCount` and expects 0, which is a statement about a field and not about what the user gets. If the gate kept some other mark that the free uses were spent, the counter could be 0 while the next call still showed the tip. Calling `adEvent` again after the video and watching the recorded callbacks checks the promise itself.

I want a separate test for this rather than a higher number in the existing one. The single-use case stays useful as the smallest configuration, and it also checks the VIP button on the tip. Raising its number to 2 would lose the case where the very next call after the first is refused. Two tests do need the same preparation, though, so the saving, the loading, the check of the parsed mode and the counter reset move into a private function, `loadPayMode`, which takes the number of free uses. The JSON keeps its shape, and only the number inside it varies. The parsed mode is still compared in full for both numbers, so no check is lost in the move.

With `loadPayMode(1)` the existing test saves the same text as now, and the first call records `close`. With `loadPayMode(2)` the saved text carries `"incentiveTimes":2` and the expected mode is `IncentiveMode(true, IncentiveModeType.INCENTIVE_PAY, 2, true)`. The first call should leave `["close"]`, the second `["close", "close"]`, and the third should add nothing, because it shows the tip. A gate that always grants one use would fail on the second call, where the record would still be `["close"]`. A gate that never runs out would fail on the third, where a third `close` would appear.

That last comparison matters on its own, so I also make it in the single-use test, right after the call that finds the allowance used up. At present the record is not compared again until the video has closed. A wrongly granted use would therefore only show up as an odd list much later, or as a failure while looking for the dialog. Comparing straight after the call puts the failure where the mistake happens.

After the video, the new test uses a fresh `Rec` for the second round. The first recorder has by then collected `close`, `close`, `show`, `reward`, `close`, and appending more `close` entries to that list would make the expected values harder to read. With a new recorder, the second round expects the same sequence as the first: one `close`, then two, and then no change while the latest dialog is showing. I stop at the tip there and do not play a second video, because the question is whether the allowance returns, and the tip after exactly two uses answers it.

Cleaning up is the other thing to change. The mode is reset in the last statement of the existing test, so any failed assertion before it skips the reset. The mode then probably stays in place for whichever test runs next in the same process, and one real failure can lead to others that mislead. With a second test relying on the same shared state, that risk grows.

An `@After` method fits this better than a `try`/`finally` in each test, since JUnit runs it whether the test passes or fails. It puts the mode back to `IncentiveMode()` and the counter to 0. The counter belongs there too, because the new test ends with both free uses of the second round spent. `loadPayMode` still resets the counter itself, so a test that loads a mode does not depend on what ran before it.

The saved `KEY_SWITCH_V2` entry itself stays in storage after a test, as it does today. Each test that needs the incentive mode writes its own value before loading it, so the leftover text does not affect these two. Clearing it would be a separate matter.

The arguments passed to `adEvent` stay the same as in the existing calls, so the number of free uses is the only condition that differs between the two tests. The comment at the top of the file describes the gate as granting the free uses and then offering the video, so it should also say that watching the video starts the free uses again, now that a test relies on it.

@@ -2,8 +2,9 @@
  * Checks the gates AdShowHelper puts in front of paid and incentive features. For a VIP, payEvent
  * goes straight to the callback. For anyone else it shows a dialog, and the dialog's ad choice
  * plays a rewarded video. Under an incentive mode read from the saved v2 switch, adEvent grants
- * the free uses first and then offers the same video. Each test taps the dialog and the video's
- * close text, idles the main looper between steps, and compares the callbacks recorded on Rec.
+ * the free uses first and then offers the same video; watching it starts the free uses again.
+ * Each test taps the dialog and the video's close text, idles the main looper between steps, and
+ * compares the callbacks recorded on Rec.
  */
 package com.sy.module_ad_switch_manager
 
@@ -19,6 +20,7 @@
 import com.zaltabex.libbasecoreui.utils.MmkvUtils
 import com.zaltabex.module_host.utils.initIncentiveModeConfig
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +40,26 @@
         AdTestKit.initTopOn()
         SwitchKeyV3Helper.adTypeConfig = null
         SwitchKeyV3Helper.saveAdSwitch(true)
+    }
+
+    @After
+    fun tearDown() {
+        // The mode and the counter of spent free uses are shared state, so the mode goes back to
+        // its default and the counter to zero for later tests, even when a check has failed.
+        AdSwitchManger.incentiveMode = IncentiveMode()
+        AdShowHelper.incentiveCount = 0
+    }
+
+    // Saves the v2 switch answer as SwitchKeyUtils keeps it, with incentive mode "pay" (1) and the
+    // given number of free uses, then loads it with none of those uses spent.
+    private fun loadPayMode(freeUses: Int) {
+        MmkvUtils.save("KEY_SWITCH_V2", """{"incentive":{"incentiveSwitch":1,"incentiveTimes":$freeUses,"incentiveStartSwitch":1}}""")
+        // The saved JSON is parsed into AdSwitchManger.incentiveMode: switch on, the pay type, the
+        // free uses and the start switch on.
+        runBlocking { initIncentiveModeConfig() }
+        assertEquals(IncentiveMode(true, IncentiveModeType.INCENTIVE_PAY, freeUses, true), AdSwitchManger.incentiveMode)
+        // Resetting the counter keeps uses spent in other tests from eating the free uses.
+        AdShowHelper.incentiveCount = 0
     }
 
     @Test
@@ -70,20 +92,15 @@
 
     @Test
     fun incentiveModeFromTheSwitchGivesFreeUsesThenAsksForARewardedVideo() {
-        // the v2 switch answer as SwitchKeyUtils keeps it: incentive mode "pay" (1), one free use
-        MmkvUtils.save("KEY_SWITCH_V2", """{"incentive":{"incentiveSwitch":1,"incentiveTimes":1,"incentiveStartSwitch":1}}""")
-        // The saved JSON is parsed into AdSwitchManger.incentiveMode: switch on, the pay type, one
-        // free use and the start switch on.
-        runBlocking { initIncentiveModeConfig() }
-        assertEquals(IncentiveMode(true, IncentiveModeType.INCENTIVE_PAY, 1, true), AdSwitchManger.incentiveMode)
-        // Resetting the counter keeps uses spent in other tests from eating the single free use.
-        AdShowHelper.incentiveCount = 0
+        loadPayMode(1)
         val (activity, _) = activity()
         val rec = Rec()
         AdShowHelper.adEvent(false, true, 3, activity, rec) // the free use
         assertEquals(listOf("close"), rec.events)
 
         AdShowHelper.adEvent(false, true, 3, activity, rec) // used up: the tip
+        // No second "close": the call waits for an answer to the tip.
+        assertEquals(listOf("close"), rec.events)
         val dialog = ShadowDialog.getLatestDialog()
         // The tip offers a VIP button as well as the ad.
         assertTrue(dialog.findViewById<View>(R.id.tvVip).isShown)
@@ -94,8 +111,33 @@
         assertEquals(listOf("close", "show", "reward", "close"), rec.events)
         // Watching the rewarded video leaves the counter at zero again.
         assertEquals(0, AdShowHelper.incentiveCount)
-        // The mode lives in shared state on AdSwitchManger, so it is put back to the default for
-        // later tests.
-        AdSwitchManger.incentiveMode = IncentiveMode()
+    }
+
+    @Test
+    fun everyFreeUseIsGrantedBeforeTheTipAndAgainAfterTheRewardedVideo() {
+        loadPayMode(2)
+        val (activity, _) = activity()
+        val rec = Rec()
+        for (use in 1..2) {
+            AdShowHelper.adEvent(false, true, 3, activity, rec)
+            assertEquals(List(use) { "close" }, rec.events)
+        }
+        AdShowHelper.adEvent(false, true, 3, activity, rec) // both used up: the tip
+        assertEquals(listOf("close", "close"), rec.events)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAd).performClick()
+        idle()
+        find(content(activity), "×")!!.performClick()
+        idle()
+        assertEquals(listOf("close", "close", "show", "reward", "close"), rec.events)
+
+        // The video starts a new round, recorded apart: two more free uses, then the tip again.
+        val nextRec = Rec()
+        for (use in 1..2) {
+            AdShowHelper.adEvent(false, true, 3, activity, nextRec)
+            assertEquals(List(use) { "close" }, nextRec.events)
+        }
+        AdShowHelper.adEvent(false, true, 3, activity, nextRec)
+        assertEquals(listOf("close", "close"), nextRec.events)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
